The upCount, favCount and hotCount values are kept only as raw text, so every caller that wants to sort, add or compare them must parse the text itself. Each caller also has to cope with null, blank or non-numeric values, and a missed check ends in a NumberFormatException. The bean should offer a safe numeric reading of these three counts. The raw text getters and setters must stay as they are.

Today the three counts are plain String fields with ordinary getters and setters. The comment above them says outright that nothing in the class parses them and that callers must convert them and cope with null or non-numeric text. That pushes the same fragile parsing into every caller. A call like Long.parseLong(getUpCount()) throws NumberFormatException for null, for "", for " 12" and for any stray text. In a model that is filled straight from remote data, one odd record would break the whole listing. The weakness lives in this class, because this is where the meaning of the fields is known.

I do not want to change the field types or the setters. The fields are probably filled by a JSON or reflection-based mapper, and changing String to long could break deserialisation of the existing payloads. The other setters also follow the documented store-as-given rule. So I leave the storage and the getUpCount/getFavCount/getHotCount getters alone and add three read-only accessors: upCountValue, favCountValue and hotCountValue. Each one returns a long through a single private static helper. I avoid the get prefix on purpose. A bean-style serialiser would otherwise pick these up as extra properties and change the output. The helper keeps the three accessors identical in behaviour rather than repeating the try/catch three times.

The helper returns 0 for null, for whitespace-only text and for anything Long.parseLong rejects. It trims first, so surrounding spaces do not count as bad data. A count cannot sensibly be negative, so a negative number is clamped to 0 with Math.max. Decimal text such as "12.0" and grouped text such as "1,234" are not whole numbers and read as 0. That is a deliberate, documented fallback rather than a guess at the format. Using long instead of int keeps very large hot counts from overflowing.

Some examples. With upCount set to "42", getUpCount() still returns "42", and upCountValue() returns 42. With hotCount set to null, a caller today that parses it gets NumberFormatException, while hotCountValue() returns 0. With favCount set to " 7 ", a plain parse throws, and favCountValue() returns 7. With upCount set to "-3", upCountValue() returns 0.

The field comment must be updated, because it would otherwise claim that nothing here parses the counts. It should now point callers to the new accessors and state the fallback. toString still prints the raw text, so its output is unchanged. A test should cover each accessor with a normal number, null, empty and blank text, padded digits, a negative value, non-numeric text and a value beyond the int range. It should also assert that the raw getters return exactly what was set.

@@ -15,8 +15,9 @@
     private String tagImgUrlBig;
     /**
      * Counts such as upCount, favCount and hotCount are held as String like every other text
-     * field, so nothing here parses them. Callers that need numbers must convert them and cope
-     * with null or non-numeric text.
+     * field, and their getters return the text exactly as set. Callers that need numbers should
+     * use upCountValue, favCountValue and hotCountValue, which read null, blank, negative or
+     * non-numeric text as 0 instead of throwing.
      */
     private String upCount;
     private String favCount;
@@ -173,6 +174,37 @@
 
     public void setSalon(Salon salon) {
         this.salon = salon;
+    }
+
+    public long upCountValue() {
+        return parseCount(upCount);
+    }
+
+    public long favCountValue() {
+        return parseCount(favCount);
+    }
+
+    public long hotCountValue() {
+        return parseCount(hotCount);
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding spaces. Null, blank, negative or
+     * non-numeric text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
